The service-tab tests leave several promises unchecked. The adviser chat test counts rows after a reply but never checks that the adviser's message is laid out on the left. It also does not check that the user's own message and the reply come back in order when the chat is reopened. Nothing checks that 在线客服 sends a logged-out user to the login screen. The alarm test never tries an equal start and end hour. It also never reopens the alarm screen to see the stored range. The adviser set-up should be reusable so further chat cases stay short.

The adviser chat test does three jobs in one body. It prepares the data: the seeded user's row gets userId, tg and tgTeacherId 7, and a teacher row with relationId 7 is saved. It logs in and opens the IM client "7" before the chat. Then, after the user sends "明天还能持有吗", it builds an AVIMTextMessage by hand and sends it through the conversation whose id is in the saved row's "conv" field. The only checks on the reply are counts: the list grows from 1 to 2, and the reopened chat also reports 2 items.

A count of 2 says nothing about how the reply is drawn. The layout test for a plain user already pins down that the user's own row hides custom_service_left_content. Nothing checks the other side: that a message from the adviser uses the left-hand layout and hides the right-hand header. If every row rendered on the right, or the reload reversed the two messages, all current assertions would still pass. The reload check is also weaker than the test's name, "KeepsTheConversation", suggests, because only the size is compared.

To write more chat cases without copying about a dozen lines of set-up each time, I am moving the preparation into a helper that returns the opened teacher client. A second helper sends a text reply from that client into the chat the user started and runs idle so it is delivered. The first test then starts with one call, and its reply section shrinks to a single call. The existing comments about tgTeacherId 7, relationId 7 and client id "7" move with the lines they describe, so they stay true. The reply helper reads "conv" from the first saved _Message row. That is the same lookup the test makes today through sent.get(0), and in every case where I use it the user's own message is the only row at that point.

I considered putting the set-up in an @Before method instead. Most tests in this class do not want an adviser user at all. newUsersChat exists precisely for the registered user with no userId and no teacher, and the about and settings tests do not log in. A plain static helper, like newUsersChat, fits the file's pattern and keeps each test's preconditions readable at the call site.

With the helpers in place, the reload check in the adviser test gets stronger. After the chat is finished and reopened from a fresh MainActivity, I keep the count of 2. I then run idle so the list lays out its children, and assert that child 0 hides its left content while child 1 shows it. Under today's lines, a reload that returned the two messages in reverse order, or that lost the sender and drew both on the right, passes. Under the new lines, either fault fails one of the two isShown checks.

A separate test covers the live case. An adviser user sends one message, the adviser replies "可以继续持有", and the second row must show custom_service_left_content, hide custom_service_right_header, and contain the reply text among its visible words. The row's own words come from the same words helper that already reads the tab and the title bar, so no new way of reading views is needed. I also check that the first row still hides its left content, so the test states both halves of the layout rule in one place.

The file's opening comment says a tap made before logging in must launch LoginActivity. Only the message centre row and the trading tab's open-account button test that today. The chat row is the one most clearly tied to a logged-in user, since both chat set-ups call logIn before tapping it. Yet no test taps it while logged out. The new test follows the message centre's shape: seed the user, tap 在线客服 on the 我的 tab, and expect LoginActivity as the next started intent. Then it logs in, taps again on the same MainActivity, and expects CustomServiceActivity. It also asserts that the _Message table is still empty, because opening the chat must not write a message.

For that test I compare component class names from started() rather than building the activity through next. That way the login screen is never actually built, exactly as the message centre and open-account tests avoid it. The second intent only needs to be the chat screen; building it would repeat what newUsersChat already does.

The alarm part of the settings test checks a reversed range, start 15 and end 9, which is refused with "结束时间需晚于开始时间". It then checks the accepted range 9 to 15, shown as "9:00-15:00" and stored as endTime 15 in preferences and in the device's A_DxtGTClient row. The boundary between the two is untested. The message says the end must be later than the start, so equal hours must be refused as well. After the accepted range, I pick 10 and 10 and expect the same toast.

A refusal must also leave the earlier choice intact everywhere, so the text stays "9:00-15:00" and endTime stays 15 in both stores. Today a refusal that still wrote the end hour, or that cleared the shown range, would go unnoticed. The first refusal happens before anything was accepted, so no assertion looks at what it left behind. With the new lines, a refused pick of 10 and 10 that wrote 10 to endTime would fail the preference check and the LeanStore check.

The test is named settingsAreKept, but it never reopens the alarm screen. I finish the alarm activity, tap the alarm row on the still-open settings screen, build the new SettingAlarmActivity with next, and expect alarm_time to read "9:00-15:00". That shows the range is read back from storage rather than only kept in the old screen's views. I keep pickHours as it is. It already opens both dialogs and confirms each with minutes 0, and the equal-hour case needs nothing more from it.

Some edge details need care. The toast helper probably returns the most recent toast. The accepted pick in between may or may not raise its own toast, but the refused 10 and 10 comes last, so the assertion reads the refusal either way. The reply helper calls idle itself, so callers must not rely on an undelivered reply. Both current callers want the delivered state. It is declared to throw Exception, like the test it came from, so nothing about the IM callbacks' checked exceptions has to be settled now. For the reloaded chat, I call idle before reading children, because getChildAt depends on the list having laid out its rows and not only on the adapter's count.

Nothing the tests already assert is dropped. The adviser test still checks the empty send, the single saved message containing the question, the count after the send, the count of 2 after the reply and the count of 2 after reopening. The settings test keeps every earlier check and only appends to the end. The new methods are private static helpers and new @Test methods, so no name another class might use changes.

In short, the cases the new lines pin down are these. An adviser's reply is drawn on the left while the user's own message stays on the right, both live and after a reload, with the order preserved. The chat row demands login and writes nothing when opened. An alarm range whose end equals its start is refused without disturbing the stored range. The stored range shows up again when the alarm screen is reopened.

@@ -102,22 +102,47 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void adviserChatKeepsTheConversation() throws Exception {
+    /**
+     * Makes the seeded user a customer of adviser 7, logs in and returns the adviser's IM client.
+     * The client is opened before the chat, so the conversation the user starts can be fetched
+     * from it later to send replies.
+     */
+    private static AVIMClient adviser() throws Exception {
         // Updates the seeded user's row by its objectId with userId, the tg flag and tgTeacherId
         // 7. That value matches relationId 7 in the teacher row saved next and the IM client id
         // "7" opened below.
         LeanStore.save("_User", MyselfTests.seedUser(), row("userId", "8001", "tg", true, "tgTeacherId", 7));
         LeanStore.save("A_DxtTGTeacher", null, row("relationId", 7, "tgTeacherName", "王老师"));
         MyselfTests.logIn();
-        // The teacher's client is opened before the chat, so the conversation the user starts can
-        // be fetched from it later to send the reply.
         AVIMClient teacher = AVIMClient.getInstance("7");
         teacher.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
             }
         });
+        return teacher;
+    }
+
+    /**
+     * Sends text from the adviser into the conversation whose id the first saved message row
+     * carries in "conv", which is the chat the user started, and lets idle deliver it.
+     */
+    private static void reply(AVIMClient teacher, String text) throws Exception {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        message.setAttrs(row("type", "text", "message", text, "data", row("tgTeacherId", 7)));
+        String conv = (String) LeanStore.select("_Message", r -> true).get(0).get("conv");
+        teacher.getConversation(conv).sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+            }
+        });
+        idle();
+    }
+
+    @Test
+    public void adviserChatKeepsTheConversation() throws Exception {
+        AVIMClient teacher = adviser();
         tap(myTab().get(), R.id.myself_custom_service);
         CustomServiceActivity chat = next(CustomServiceActivity.class);
         RecyclerView list = chat.findViewById(R.id.custom_service_list);
@@ -135,25 +160,37 @@
         assertTrue(((String) sent.get(0).get("content")).contains("明天还能持有吗"));
         assertEquals(1, items(list));
 
-        AVIMTextMessage reply = new AVIMTextMessage();
-        reply.setText("可以继续持有");
-        reply.setAttrs(row("type", "text", "message", "可以继续持有", "data", row("tgTeacherId", 7)));
-        // The reply goes into the conversation whose id the saved message row carries in "conv",
-        // so it arrives in the chat the user started. idle then delivers it, and the list grows
-        // from 1 to 2.
-        teacher.getConversation((String) sent.get(0).get("conv")).sendMessage(reply, new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-            }
-        });
-        idle();
+        // The reply arrives in the chat the user started, and the list grows from 1 to 2.
+        reply(teacher, "可以继续持有");
         assertEquals(2, items(list));
 
         // Finishing and reopening from a fresh MainActivity checks that both messages are loaded
-        // back, not just kept in the closed screen's memory.
+        // back, not just kept in the closed screen's memory, in order and each on its own side.
         chat.finish();
         tap(myTab().get(), R.id.myself_custom_service);
-        assertEquals(2, items(next(CustomServiceActivity.class).findViewById(R.id.custom_service_list)));
+        RecyclerView reloaded = next(CustomServiceActivity.class).findViewById(R.id.custom_service_list);
+        assertEquals(2, items(reloaded));
+        idle();
+        assertFalse(reloaded.getChildAt(0).findViewById(R.id.custom_service_left_content).isShown());
+        assertTrue(reloaded.getChildAt(1).findViewById(R.id.custom_service_left_content).isShown());
+    }
+
+    @Test
+    public void theAdvisersReplySitsOnTheLeft() throws Exception {
+        AVIMClient teacher = adviser();
+        tap(myTab().get(), R.id.myself_custom_service);
+        CustomServiceActivity chat = next(CustomServiceActivity.class);
+        type(chat, R.id.live_online_edit, "明天还能持有吗");
+        tap(chat, R.id.live_online_send);
+        reply(teacher, "可以继续持有");
+        RecyclerView list = chat.findViewById(R.id.custom_service_list);
+        // The user's own message keeps the right-hand layout; the adviser's reply uses only the
+        // left-hand one and shows its text there.
+        assertFalse(list.getChildAt(0).findViewById(R.id.custom_service_left_content).isShown());
+        View theirs = list.getChildAt(1);
+        assertTrue(theirs.findViewById(R.id.custom_service_left_content).isShown());
+        assertFalse(theirs.findViewById(R.id.custom_service_right_header).isShown());
+        assertTrue(words(theirs).contains("可以继续持有"));
     }
 
     /** 在线客服 from the 我的 tab, for the seeded user as registered in the app (no userId, no teacher). */
@@ -170,6 +207,21 @@
         type(chat, R.id.live_online_edit, "你好");
         tap(chat, R.id.live_online_send);
         assertEquals(1, items(chat.findViewById(R.id.custom_service_list)));
+    }
+
+    @Test
+    public void theChatAsksForLoginFirst() throws Exception {
+        MyselfTests.seedUser();
+        MainActivity main = myTab().get();
+        tap(main, R.id.myself_custom_service);
+        // Before login, the 在线客服 row starts the login screen instead of the chat.
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        MyselfTests.logIn();
+        tap(main, R.id.myself_custom_service);
+        assertEquals(CustomServiceActivity.class.getName(), started().getComponent().getClassName());
+        // Opening the chat writes no message.
+        assertTrue(LeanStore.select("_Message", r -> true).isEmpty());
     }
 
     @Test
@@ -252,6 +304,19 @@
         assertEquals("9:00-15:00", text(alarm, R.id.alarm_time));
         assertEquals(15, PreferencesUtils.getInt(alarm, "endTime"));
         assertEquals(15, LeanStore.select("A_DxtGTClient", r -> cid.equals(r.get("cid"))).get(0).get("endTime"));
+
+        // An end equal to the start is not later than it, so it is refused too, and the refusal
+        // leaves the accepted range on screen, in preferences and in the client row.
+        pickHours(alarm, 10, 10);
+        assertEquals("结束时间需晚于开始时间", toast());
+        assertEquals("9:00-15:00", text(alarm, R.id.alarm_time));
+        assertEquals(15, PreferencesUtils.getInt(alarm, "endTime"));
+        assertEquals(15, LeanStore.select("A_DxtGTClient", r -> cid.equals(r.get("cid"))).get(0).get("endTime"));
+
+        // Reopening the alarm screen from settings reads the stored range back.
+        alarm.finish();
+        tap(settings, R.id.myself_setting_alarm);
+        assertEquals("9:00-15:00", text(next(SettingAlarmActivity.class), R.id.alarm_time));
     }
 
     /**
